The climate strip's onDraw handles the left and right zones with copy-pasted code. The level byte in DATA[29] and DATA[30] is decoded separately for the highlight rectangles and again for the numbers. The two temperature readings in DATA[27] and DATA[28] each have their own switch and Fahrenheit conversion. The unit property is also read again in several places on every frame.

Any future fix to one zone has to be repeated by hand on the other, and the two sides can drift apart. Each rule should live in one place and serve both zones, with the strip drawing exactly as it does today.

Each zone of the strip shows two things that depend on the same byte. The first is a highlight rectangle chosen from the level byte. The second is a pair of numbers derived from that byte. Each zone also has a temperature reading. Today every one of these rules is written out twice, once per side, with only the coordinates and the DATA index changed. The level rule for the rectangles appears in two if/else-if chains. The same bit test appears again in two three-way chains that draw the numbers. The temperature handling is two nearly identical switch statements. Each switch repeats the HI/LO/NO codes and the Fahrenheit conversion, and each re-reads the persist.fyt.temperature property.

The bit test `(level & 8) != 0` followed by `(level & 7) != 0` is the core rule, and it is decoded four times. If someone changes how the level byte is read, for example which bit marks the high side or how the high-side number is derived from `16 - level`, they must find and change all four copies in step. The comments already say that DATA[30] "follows the same rule" as DATA[29]. That is exactly the kind of invariant that should be enforced by sharing code rather than by a comment.

I want one private routine for each rule, parameterised by what actually differs between the zones. For the highlight rectangles, the only differences are the level byte and the two rectangles. I put the four rectangles into named float arrays in left, top, right, bottom order. A helper, `addLevelRect`, takes the byte plus the high and low rectangles. It picks the high one when bit 3 is set and the low one when only the low three bits are set, and it returns without adding anything when both tests fail. It then calls `srPath.addRect` with the same four values and `Path.Direction.CW` as before, so the region fed into the union and XOR steps is unchanged. On the left the high rectangle is the right-hand one (150 to 198 against 47 to 99). On the right it is the left-hand one (825 to 877 against 925 to 985). The helper does not care about this mirroring, and I note it at the call site so nobody "fixes" it.

For the numbers, `drawLevelText` takes the byte, the x position that shows the byte itself, the x position that shows `16 - level`, and the shared baseline. Both strings start as "0". Bit 3 replaces the high string with `16 - level`. Otherwise, any low bit replaces the low string with the byte. Both strings are then drawn. The left zone passes 106 and 207, and the right zone passes 911 and 809. That matches the present code, where the right zone puts the raw byte at 911 and the derived value at 809. The old code drew the two strings in different orders depending on the branch. The positions never overlap, so the order of the two drawText calls makes no visible difference.

For the temperatures, `drawTemperature` takes the raw value, the position, and a boolean that says whether to convert. The switch maps -3, -2 and -1 to "HI", "LO" and "NO". The default branch applies `((value * 9 / 5) + 320) / 10 * 10` when asked and then formats `value / 10.0f`. It produces one string and draws it once. The text size is still set to 22 just before the two calls, so the readings keep their size, and the level numbers are still drawn at 30.

I also considered reading the property inside each helper, but that would keep the repeated system-property lookups and hide a dependency on DATA[37] inside a drawing routine. Instead, onDraw reads the property once near the top. It keeps two booleans, one for "DATA[37] is set" and one for "the property is 1". The unit markers light on either one, which is the same condition as before. The conversion flag is "DATA[37] clear and property 1", computed once and passed to both temperature calls. The property name becomes a constant so the string is written once.

The short-circuit behaviour changes in one small way. Before, the property was not read at all for the markers when DATA[37] was set. Now it is always read once per frame. That read has no side effect on what is drawn, so the output is identical. The frame also no longer performs up to three lookups.

Taking DATA[29] = 11 as an example: 11 has bit 3 set, so today the first chain adds the rectangle 150,15,198,70, and the text chain draws "0" at 106 and "5" at 207. Under the shared helpers, `addLevelRect` picks LEFT_LEVEL_HIGH, which holds exactly those four values. `drawLevelText` leaves the low string "0" at 106 and sets the high string to `16 - 11 = 5` at 207. For DATA[30] = 3, bit 3 is clear and the low bits are set. Today that lights 925,13,985,66 and draws "3" at 911 and "0" at 809. The helper selects RIGHT_LEVEL_LOW and draws the byte at xLow = 911 and "0" at xHigh = 809, which is the same result.

For temperatures, take DATA[27] = 225 with DATA[37] = 0 and the property set to 1. Today the default branch computes 225*9/5 = 405, then 405+320 = 725, then 725/10*10 = 720, and shows "72.0" at 48,115. With the new code, the conversion flag is true and the same expression produces 720, so "72.0" appears at the same spot. With DATA[37] = 1, the flag is false and 225 shows as "22.5", as before. A value of -2 shows "LO" in both versions.

The edge cases worth checking are the ones the bit tests leave open. A level byte of 0 lights no rectangle and shows "0" twice, because both helper tests fail and both strings stay "0". A byte such as 16, with only bit 4 set, behaves the same way, since neither bit 3 nor any of the low three bits is set. That matches the present chains, whose final else draws zeros and whose rectangle chain has no else. A byte with bit 3 and low bits set, such as 11, takes the high branch in both helpers, as the old else-if ordering did.

I leave the single-flag rectangles, the DATA[11]/DATA[53] and inverted DATA[12] tests, the MAX and AUTO labels, the DATA[21] number and the final scaled bitmap draw as they are. They have no left/right twin, so sharing code gives them nothing. The `i` local is still needed for DATA[21], so it stays. The comments describing the old per-zone chains move onto the helpers, reworded to describe the parameters. The comment on the unit markers still holds, because its condition is the same even though it now reads the two booleans.

A test should pin the shared rules against the old coordinates. For each zone it should check that level bytes 0, 3, 8, 11 and 16 select no rectangle, the low rectangle, the high rectangle, the high rectangle and no rectangle. It should check that the number pairs come out as ("0","0"), ("3","0"), ("0","8"), ("0","5") and ("0","0") at the zone's low and high x positions. For temperatures it should cover -3, -2 and -1, a plain value such as 215 giving "21.5", and 225 giving "72.0" only when DATA[37] is clear and the property is 1. The existing mapping of this class to id 0x000101C8, with its DATA[10] rectangle 401,11,514,55, is untouched, because that rectangle and its flag test are not part of this restructuring.

@@ -20,6 +20,16 @@
 import com.valdetra.canbus.TheApp;
 
 public class Air_0456_LZ_Lexus_AHD extends AirBase {
+    // Rectangles lit by each zone's level byte, as left, top, right, bottom. The high one is
+    // lit by bit 3 and the low one by any of the low three bits.
+    private static final float[] LEFT_LEVEL_HIGH = {150.0f, 15.0f, 198.0f, 70.0f};
+    private static final float[] LEFT_LEVEL_LOW = {47.0f, 16.0f, 99.0f, 66.0f};
+    private static final float[] RIGHT_LEVEL_HIGH = {825.0f, 12.0f, 877.0f, 62.0f};
+    private static final float[] RIGHT_LEVEL_LOW = {925.0f, 13.0f, 985.0f, 66.0f};
+
+    // A value of 1 asks for Fahrenheit readings.
+    private static final String PROP_TEMPERATURE = "persist.fyt.temperature";
+
     public Air_0456_LZ_Lexus_AHD(Context context) {
         super(context);
     }
@@ -35,6 +45,22 @@
     protected void initDrawable() {
         this.mPathNormal = "0439_rzc_jianghuai/air_all_type0_n.webp";
         this.mPathHighlight = "0439_rzc_jianghuai/air_all_type0_p.webp";
+    }
+
+    /**
+     * Adds at most one rectangle for a zone's level byte: bit 3 lights high, otherwise any of
+     * the low three bits lights low. The two are never lit together, and zero lights neither.
+     */
+    private void addLevelRect(int level, float[] high, float[] low) {
+        float[] r;
+        if ((level & 8) != 0) {
+            r = high;
+        } else if ((level & 7) != 0) {
+            r = low;
+        } else {
+            return;
+        }
+        this.srPath.addRect(r[0], r[1], r[2], r[3], Path.Direction.CW);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -46,6 +72,9 @@
         // CLEAR wipes the last frame's pixels to transparent inside the drawable bounds.
         cv.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         boolean bInvalidate = false;
+        // The unit property is read once per frame and shared by the markers and both readings.
+        boolean bReportedF = DATA[37] != 0;
+        boolean bPropF = SystemProperties.getInt(PROP_TEMPERATURE, 0) == 1;
 
         cv.save();
         this.mPath.reset();
@@ -86,22 +115,13 @@
         if (DATA[16] != 0) {
             this.srPath.addRect(346.0f, 83.0f, 409.0f, 129.0f, Path.Direction.CW);
         }
-        // Bit 3 of DATA[29] lights the right-hand rectangle, and any of the low three bits lights
-        // the left one. The two are never lit together, and a zero value lights neither. DATA[30]
-        // below follows the same rule.
-        if ((DATA[29] & 8) != 0) {
-            this.srPath.addRect(150.0f, 15.0f, 198.0f, 70.0f, Path.Direction.CW);
-        } else if ((DATA[29] & 7) != 0) {
-            this.srPath.addRect(47.0f, 16.0f, 99.0f, 66.0f, Path.Direction.CW);
-        }
-        if ((DATA[30] & 8) != 0) {
-            this.srPath.addRect(825.0f, 12.0f, 877.0f, 62.0f, Path.Direction.CW);
-        } else if ((DATA[30] & 7) != 0) {
-            this.srPath.addRect(925.0f, 13.0f, 985.0f, 66.0f, Path.Direction.CW);
-        }
+        // Each zone's level byte lights at most one of its two rectangles. On the left zone the
+        // high rectangle is the right-hand one; on the right zone the sides are mirrored.
+        addLevelRect(DATA[29], LEFT_LEVEL_HIGH, LEFT_LEVEL_LOW);
+        addLevelRect(DATA[30], RIGHT_LEVEL_HIGH, RIGHT_LEVEL_LOW);
         // Both unit-marker rectangles light when DATA[37] is set or when the
         // persist.fyt.temperature property is 1.
-        if (DATA[37] != 0 || SystemProperties.getInt("persist.fyt.temperature", 0) == 1) {
+        if (bReportedF || bPropF) {
             this.srPath.addRect(94.0f, 98.0f, 129.0f, 131.0f, Path.Direction.CW);
             this.srPath.addRect(983.0f, 97.0f, 1013.0f, 131.0f, Path.Direction.CW);
         }
@@ -127,32 +147,10 @@
         this.mPaint.setTextSize(30f);
         i = DATA[21];
         cv.drawText(String.valueOf(i), 672, 114f, this.mPaint);
-        // With bit 3 set, the value at x=207 is 16 minus the flag byte (11 gives 5), and x=106
-        // shows 0. With only low bits set, the value itself goes at x=106 and x=207 shows 0.
-        if ((DATA[29] & 8) != 0) {
-            i = 16 - DATA[29];
-            cv.drawText("0", 106f, 51f, this.mPaint);
-            cv.drawText(String.valueOf(i), 207f, 51f, this.mPaint);
-        } else if ((DATA[29] & 7) != 0) {
-            i = DATA[29];
-            cv.drawText(String.valueOf(i), 106f, 51f, this.mPaint);
-            cv.drawText("0", 207f, 51f, this.mPaint);
-        } else {
-            cv.drawText("0", 106f, 51f, this.mPaint);
-            cv.drawText("0", 207f, 51f, this.mPaint);
-        }
-        if ((DATA[30] & 8) != 0) {
-            i = 16 - DATA[30];
-            cv.drawText("0", 911f, 51f, this.mPaint);
-            cv.drawText(String.valueOf(i), 809f, 51f, this.mPaint);
-        } else if ((DATA[30] & 7) != 0) {
-            i = DATA[30];
-            cv.drawText(String.valueOf(i), 911f, 51f, this.mPaint);
-            cv.drawText("0", 809f, 51f, this.mPaint);
-        } else {
-            cv.drawText("0", 809f, 51f, this.mPaint);
-            cv.drawText("0", 911f, 51f, this.mPaint);
-        }
+        // The left zone shows the byte at x=106 and 16 minus it at x=207; the right zone shows
+        // the byte at x=911 and 16 minus it at x=809.
+        drawLevelText(cv, DATA[29], 106f, 207f, 51f);
+        drawLevelText(cv, DATA[30], 911f, 809f, 51f);
         this.mPaint.setTextSize(12.0f);
         // When the flag is clear, a single space is drawn, so the spot looks empty.
         if (DATA[53] != 0) {
@@ -166,49 +164,11 @@
             cv.drawText(" ", 485f, 127f, this.mPaint);
         }
         this.mPaint.setTextSize(22.0f);
-        i = DATA[27];
-        // The codes -3, -2 and -1 are shown as HI, LO and NO. Any other value is treated as tenths
-        // of a degree.
-        switch (i) {
-            case -3:
-                cv.drawText("HI", 48f, 115f, this.mPaint);
-                break;
-            case -2:
-                cv.drawText("LO", 48f, 115f, this.mPaint);
-                break;
-            case -1:
-                cv.drawText("NO", 48f, 115f, this.mPaint);
-                break;
-            default:
-                // Fahrenheit is used only when DATA[37] is clear and the property is 1. In integer
-                // steps, 225 becomes 225*9/5=405, then 405+320=725, then 725/10*10=720, shown as
-                // "72.0". The last step drops the tenths digit.
-                if (DATA[37] == 0 && SystemProperties.getInt("persist.fyt.temperature", 0) == 1) {
-                    i = ((i * 9 / 5) + 320) / 10 * 10;
-                }
-                // Dividing by 10.0f gives one decimal place, so 215 shows as "21.5".
-                cv.drawText(String.valueOf(i / 10.0f), 48f, 115f, this.mPaint);
-                break;
-        }
-        i = DATA[28];
-        switch (i) {
-            case -3:
-                cv.drawText("HI", 940f, 115f, this.mPaint);
-                break;
-            case -2:
-                cv.drawText("LO", 940f, 115f, this.mPaint);
-                break;
-            case -1:
-                cv.drawText("NO", 940f, 115f, this.mPaint);
-                break;
-            default:
-                // The right reading comes from DATA[28] and uses the same conversion as the left.
-                if (DATA[37] == 0 && SystemProperties.getInt("persist.fyt.temperature", 0) == 1) {
-                    i = ((i * 9 / 5) + 320) / 10 * 10;
-                }
-                cv.drawText(String.valueOf(i / 10.0f), 940f, 115f, this.mPaint);
-                break;
-        }
+        // Fahrenheit is used only when DATA[37] is clear and the property is 1. Both readings
+        // share the same decision.
+        boolean bConvertF = !bReportedF && bPropF;
+        drawTemperature(cv, DATA[27], 48f, 115f, bConvertF);
+        drawTemperature(cv, DATA[28], 940f, 115f, bConvertF);
 
         canvas.save();
         // Portrait scales both axes by width/1024, keeping proportions. Otherwise the
@@ -227,4 +187,50 @@
             invalidate();
         }
     }
+
+    /**
+     * Draws one zone's pair of level numbers. With bit 3 set, 16 minus the level byte goes at
+     * xHigh (11 gives 5) and xLow shows 0. With only low bits set, the byte itself goes at xLow
+     * and xHigh shows 0. Otherwise both show 0.
+     */
+    private void drawLevelText(Canvas cv, int level, float xLow, float xHigh, float y) {
+        String low = "0";
+        String high = "0";
+        if ((level & 8) != 0) {
+            high = String.valueOf(16 - level);
+        } else if ((level & 7) != 0) {
+            low = String.valueOf(level);
+        }
+        cv.drawText(low, xLow, y, this.mPaint);
+        cv.drawText(high, xHigh, y, this.mPaint);
+    }
+
+    /**
+     * Draws one zone's temperature. The codes -3, -2 and -1 are shown as HI, LO and NO. Any
+     * other value is treated as tenths of a degree.
+     */
+    private void drawTemperature(Canvas cv, int value, float x, float y, boolean toFahrenheit) {
+        String text;
+        switch (value) {
+            case -3:
+                text = "HI";
+                break;
+            case -2:
+                text = "LO";
+                break;
+            case -1:
+                text = "NO";
+                break;
+            default:
+                // In integer steps, 225 becomes 225*9/5=405, then 405+320=725, then
+                // 725/10*10=720, shown as "72.0". The last step drops the tenths digit.
+                if (toFahrenheit) {
+                    value = ((value * 9 / 5) + 320) / 10 * 10;
+                }
+                // Dividing by 10.0f gives one decimal place, so 215 shows as "21.5".
+                text = String.valueOf(value / 10.0f);
+                break;
+        }
+        cv.drawText(text, x, y, this.mPaint);
+    }
 }
